The home feed tests only check video autoplay on a network that is fixed before the main screen starts, either Wi-Fi or mobile data. They say nothing about a connection that disappears or turns into mobile data while the feed is already open, although this is where unwanted playback or a missing network would hurt a user. Please cover both situations, and show that playback works again once Wi-Fi returns after a loss. The existing mobile data test should also fail if the feed never finishes scrolling, because today it would pass without proving anything.

The video tests treat the network as something fixed. Both the Wi-Fi test and the mobile data test fetch the ConnectivityManager, give its shadow one connected NetworkInfo, and only then call MainScreen.start. The only difference in that setup is TYPE_WIFI against TYPE_MOBILE. A phone does not behave like that, because its connection can change long after the home page has loaded.

Two edge cases are missing. In the first, there is no active network at all, which ConnectivityManager expresses by returning null from its activeNetworkInfo property. In the second, Wi-Fi gives way to mobile data while the feed is open. The null case matters because code that reads the type straight from the result would crash. The switch matters because code that remembers the type from startup would go on playing video over mobile data.

There is also a weakness in the existing negative check. The mobile data test calls list.smoothScrollBy(0, 20), spends 80 idle passes on a condition that is never true, and then asserts that the player is not playing. Nothing confirms that the scroll came to rest. If autoplay waits for a settled scroll, as the name of the Wi-Fi test suggests, a feed that is still settling would also leave the player still, and the test would pass for the wrong reason.

I start with the setup. I want a single private helper, network, that takes an Int? type. For a non-null type it builds the same connected NetworkInfo as the two tests do now, and for null it hands null to the shadow. With ConnectivityManager.TYPE_MOBILE, the present lines and the helper therefore produce the same active network. With null, the present lines have no counterpart, whereas the helper leaves the device without an active network.

The helper could have taken a finished NetworkInfo? instead, but then each test would repeat the long newInstance call, and the repetition would hide the one value that matters. I considered a disconnected Wi-Fi NetworkInfo as a further case. I leave it out, because a missing active network is the plainer way to say that the connection is gone, and one clear form of the loss is enough here.

The timing of the loss needs care. If a test starts with no network, the home page may refuse to load its rows, and the search for a player would then fail before autoplay is involved at all. So both new tests start on Wi-Fi, scroll until a player is found, and change the network only afterwards. That is also the realistic order: the rows are already on screen when the connection goes.

For the check itself I use a second helper, checkStaysStill, shared by the mobile data test and the two new ones. It makes the same 20 px smooth scroll, then requires list.scrollState to reach RecyclerView.SCROLL_STATE_IDLE, and only then spends the 80 passes. RecyclerView enters its settling state as soon as a smooth scroll with some distance to cover begins, so the wait should not succeed before the scroll has run.

The order inside that helper makes the stillness meaningful. Suppose the scroll never settles on mobile data. Under the present lines player.isPlaying is false after 80 passes, so the test passes. Under the new lines the wait for SCROLL_STATE_IDLE gives up and its assertTrue fails. If the scroll does settle, the 80 passes now all come after that moment, which gives a wrongly started video more time to show itself than before. The final assertion on player.isPlaying is kept as it is.

A negative check still benefits from a positive one beside it. In the lost connection test I therefore set Wi-Fi again after the still period, scroll by another 20 px, and expect the same player to play. This shows that the player was able to play all along and that the missing network held it back. It also covers a feed that would stay silent for good after one loss. The second scroll goes in the same direction as the first, so the player should remain well within view.

The test for the switch to mobile data has no such return to Wi-Fi. Its question is narrower: does a Wi-Fi connection present at startup still count after it has been replaced? With TYPE_WIFI at startup and TYPE_MOBILE before the scroll, a feed that reads the network when the scroll settles leaves the player still. A feed that kept the startup value would play, and the last assertion would fail. Repeating the recovery there would only test the same path again.

Both new tests rest on an assumption about the app that has to be checked by running them. The feed probably asks for the active network each time a scroll settles, and it probably accepts null as an answer. If either is untrue, the failure points at a real fault in the feed, and the right response is to mend the feed and leave the expectation as it is. The tests also assume that the app reads the same shadowed ConnectivityManager during the session as it does at startup, which is likely since the existing setup already depends on that shadow.

Finally, the comments have to stay true. The header speaks of two video tests that set the network before the main screen starts, and that no longer describes all of them, so it should separate the tests with a fixed network from those that change it under an open feed. The class comment should mention the change as well. The explanation of the 80 passes moves with them into the shared helper. No new import is needed, because RecyclerView, NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all in use in these tests already.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page feed through the shared main screen. Each test opens it with
  * MainScreen.start, finds rows on the RecyclerView by scrolling with scrollTo, and checks the
- * intents that taps start or the state of the first video player in the feed. The two video tests
- * set the active network on the shadowed ConnectivityManager before the main screen starts, so
- * only the network type differs between them. MainScreen.close runs after each test, so one main
- * screen does not outlive its test.
+ * intents that taps start or the state of the first video player in the feed. The video tests set
+ * the active network on the shadowed ConnectivityManager. Two of them set it only before the main
+ * screen starts, so their setup differs in the network type alone. The other two start on Wi-Fi
+ * and change the network while the feed is open, so the connection is lost or replaced under rows
+ * that have already loaded. MainScreen.close runs after each test, so one main screen does not
+ * outlive its test.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Link-type taps, the game card's video playing in the feed (on Wi-Fi only), the players' recommend wall, on the home page. */
+/**
+ * Link-type taps, the game card's video playing in the feed (on Wi-Fi only, also when the network
+ * changes while the feed is open), the players' recommend wall, on the home page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class HomeFeedTest : BackendRunning() {
@@ -66,6 +71,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Makes a connected network of [type] the active one, or leaves no active network at all when
+     * [type] is null. A test may call it again while the feed is open.
+     */
+    private fun network(type: Int?) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
+    }
+
+    /** Scrolls [list] a little and checks that [player] does not start once the scroll has settled. */
+    private fun checkStaysStill(list: RecyclerView, player: DkPlayerView) {
+        list.smoothScrollBy(0, 20)
+        // A scroll that never settles would keep the player still on any network, so the settling
+        // is checked first.
+        assertTrue(Ui.idleUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        // A condition that is never true makes idleUntil spend its full count of 80, giving any
+        // autoplay time to begin before the check.
+        Ui.idleUntil(80) { false }
+        assertTrue(!player.isPlaying)
+    }
+
     @Test
     fun bannersAndIconsOpenWhatTheirLinkTypeNames() {
         val main = MainScreen.start()
@@ -84,9 +110,7 @@
 
     @Test
     fun theGameCardsVideoPlaysOnceTheFeedSettlesOnWifi() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports a connected Wi-Fi network, set before the main screen starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        network(ConnectivityManager.TYPE_WIFI) // set before the main screen starts
         val main = MainScreen.start()
         val list = feed(main)
         val player = scrollTo(list) { players(list).firstOrNull() }!!
@@ -121,16 +145,36 @@
 
     @Test
     fun rulesTheFeedVideoStaysStillOffWifi() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Same as the Wi-Fi test but with TYPE_MOBILE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        network(ConnectivityManager.TYPE_MOBILE) // the same setup as the Wi-Fi test but for the type
         val main = MainScreen.start()
         val list = feed(main)
         val player = scrollTo(list) { players(list).firstOrNull() }!!
+        checkStaysStill(list, player) // mobile data: no autoplay
+    }
+
+    @Test
+    fun theFeedVideoStaysStillWithoutANetworkAndPlaysOnceWifiIsBack() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val main = MainScreen.start()
+        val list = feed(main)
+        val player = scrollTo(list) { players(list).firstOrNull() }!!
+        // The connection goes only now, so the rows are loaded and autoplay alone meets the loss.
+        network(null)
+        checkStaysStill(list, player)
+        // The same player plays on Wi-Fi, so it was the missing network that kept it still.
+        network(ConnectivityManager.TYPE_WIFI)
         list.smoothScrollBy(0, 20)
-        // A condition that is never true makes idleUntil spend its full count of 80, giving any
-        // autoplay time to begin before the check.
-        Ui.idleUntil(80) { false }
-        assertTrue(!player.isPlaying) // mobile data: no autoplay
+        assertTrue(Ui.idleUntil { player.isPlaying })
+    }
+
+    @Test
+    fun theFeedVideoStaysStillOnceWifiGivesWayToMobileData() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val main = MainScreen.start()
+        val list = feed(main)
+        val player = scrollTo(list) { players(list).firstOrNull() }!!
+        // The network at the time of the scroll counts, not the one the main screen started on.
+        network(ConnectivityManager.TYPE_MOBILE)
+        checkStaysStill(list, player)
     }
 }
